SubscriptionLayout treats its own views as optional, although it inflates them itself while it is being built. Every access is a safe call, so a mistake in the construction order would show up only as missing fonts or texts, with no error. show() also repeats the same row handling twice and fills texts by bare index, so a description that is too short leaves a row half updated before it throws. Make the views always present, state the row handling once, and make a too-short description fail before any text changes. Everything else that callers see must stay the same.

The binding property is declared as LayoutSubscriptionBinding? and starts as null. The init block calls initBinding(), which inflates the binding and attaches it to the layout, and then calls initialization(), which sets the fonts. From that point on the binding is never null, yet its type still says that it may be. Every getter therefore returns a nullable view, and every use of a view needs a safe call.

The cost of that type is silence. If someone swapped the two calls in init, each typeface assignment would evaluate to nothing, and the layout would appear with default fonts and no dot glyph. The comment above init warns about exactly this. I would rather have the type rule out a missing binding than rely on a comment to prevent one.

The nullable binding exists only because the inflation happens in a function that init calls. Nothing in that function needs to wait: it uses the context, the layout itself and the flag true. All three are available to a property initializer, because the LinearLayout constructor has already run by then. So I make binding a non-null val that is inflated where it is declared, and initBinding() and the layoutInflater getter lose their purpose.

A lateinit var would also remove the safe calls and would be a smaller step. However, it would keep the property mutable and keep the separate function whose call order matters. A val with an initializer states that the binding is set once, and it leaves init with only the fonts to set up.

One ordering rule remains. Kotlin runs property initializers and init blocks from top to bottom, so the init block has to stay below the binding declaration. If it were moved above, initialization() would read a binding that is not set yet and fail with a NullPointerException. That is a loud failure at construction instead of an unstyled layout, but the comment above init still has to describe the rule as it now stands.

With a non-null binding, the getters can return LinearLayout and TextView without the question mark. This assumes that the fields of LayoutSubscriptionBinding are not marked nullable, which they probably are not, since a field is nullable only when a view is missing from some variant of the layout resource. If one were nullable, the compiler would reject the getter at once, so the assumption cannot slip through unnoticed.

The second problem is in show(). The blocks for validSubscriptionLayout and prolongInvalidSubscriptionLayout differ only in the view and in the negation of isSubscriptionValid. Each sets VISIBLE or GONE and then installs a click listener that opens params.url. I put this in one private function that takes the row, whether it should be shown, and the url, and I call it twice. The choice between VISIBLE and GONE also occurs for the dot, so it gets a small function of its own.

The third problem is the texts. The present code reads params.description[0], [1] and [2] and assigns each value to a view before it reads the next one. Suppose a valid subscription arrives with the two entries "Calendar" and "Paid until". The name view receives "Calendar", paidToTextView receives "Paid until", and then the read at index 2 throws an ArrayIndexOutOfBoundsException. The end date view keeps whatever it had, so the row now mixes two subscriptions.

Destructuring the vector solves this and also names the entries. Kotlin provides component functions for every List, and a Vector is a List, so the three values can be bound to name, paidTo and endDate in one statement. All three reads happen before the first assignment. For the same two entries, the third component calls get(2) on the vector and throws the same exception, but all three text views still hold their earlier content.

I considered filling in blanks or skipping the missing entries instead of throwing. That would hide a mistake in whatever builds the description, and it would change a result that callers get today. Keeping the exception and moving it ahead of the view updates is the smaller promise. The invalid branch gets the same treatment with its two entries: for a single entry "Calendar", the present code sets the name and then throws at index 1, while the new code throws before it sets anything.

The empty description must keep its special meaning. The model builds its empty parameters with an empty Vector, false for both flags, an empty url and View.INVISIBLE. Under the present code the isNotEmpty() check skips the texts and the dot, the valid row becomes GONE and the prolong row becomes VISIBLE, with a listener for the empty url. The new code gives the same result, because both row calls stay outside that check and the destructuring stays inside it.

The click behaviour also stays as it is. Both listeners call the private view(url), and each call to show() replaces the listener, so only the latest url is opened. The present code says so in a comment beside the first listener, and that comment belongs with the shared function, because it applies to both rows. I also keep the order: the valid row is handled first, then the prolong row.

The dot setup becomes simpler too. Its let block exists only to handle a null view, so the typeface and the DOT text can be assigned directly, and the remark about the glyph stays with them. The file's opening comment says that each access is a safe call that does nothing until initBinding has run. That would become false, so it has to describe the binding as it is now.

Tests should cover both kinds of subscription with a full description, checking the texts, which row is visible and the dot for both values of its flag. A test with an empty description should confirm that the earlier texts and dot survive while the rows still switch. The most valuable new case shows a complete valid subscription first, then calls show() with only two entries, expects the exception, and checks that all three texts are still the first ones. These tests need a real or simulated Android context, since the layout inflates its views during construction.

@@ -3,8 +3,8 @@
  * built, then fills them through show(). show() reads the description vector by position: a valid
  * subscription fills three text views from indexes 0 to 2, and an invalid one fills two from
  * indexes 0 and 1. It shows exactly one of two clickable rows, and both pass the same url to
- * view(). Every view getter goes through the nullable binding, so each access is a safe call that
- * does nothing until initBinding has run.
+ * view(). The binding is inflated by its own initializer and is never null, so every view getter
+ * returns a real view as soon as init runs.
  */
 package ru.elsatec.menu.ui.layouts
 
@@ -22,19 +22,16 @@
 class SubscriptionLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     /**
-     * Stays null until initBinding runs in init, so every view getter below returns null before
-     * that.
+     * Passing true attaches the inflated hierarchy as a child of this layout.
      */
-    private var binding: LayoutSubscriptionBinding? = null
-    private val layoutInflater: LayoutInflater
-        get() = LayoutInflater.from(context)
+    private val binding: LayoutSubscriptionBinding =
+        LayoutSubscriptionBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * The order matters here: initialization reads views through binding, so running it first
-     * would silently set no fonts.
+     * The order matters here: initialization reads views through binding, so this block has to
+     * stay below the declaration of binding.
      */
     init {
-        initBinding()
         initialization()
     }
 
@@ -57,43 +54,18 @@
          */
         if (params.description.isNotEmpty()) {
             if (params.isSubscriptionValid) {
-                validSubscriptionNameTextView?.text = params.description[0]
-                paidToTextView?.text = params.description[1]
-                validSubscriptionEndDateTextView?.text = params.description[2]
+                showValidSubscriptionTexts(params.description)
             } else {
-                invalidSubscriptionNameTextView?.text = params.description[0]
-                prolongTextView?.text = params.description[1]
+                showInvalidSubscriptionTexts(params.description)
             }
 
             // The dot's text and font are set once at construction, so here only its visibility
             // changes.
-            dotTextView?.visibility = if (params.shouldShowSubscriptionEndingDot) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            dotTextView.visibility = visibleOrGone(params.shouldShowSubscriptionEndingDot)
         }
 
-        validSubscriptionLayout?.let { linearLayout ->
-            linearLayout.visibility = if (params.isSubscriptionValid) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-            // Each call to show replaces the click listener, so only the latest url is opened.
-            linearLayout.setOnClickListener { view(params.url) }
-        }
-
-        prolongInvalidSubscriptionLayout?.let { linearLayout ->
-            linearLayout.visibility = if (!params.isSubscriptionValid) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-            linearLayout.setOnClickListener { view(params.url) }
-        }
+        showRow(validSubscriptionLayout, params.isSubscriptionValid, params.url)
+        showRow(prolongInvalidSubscriptionLayout, !params.isSubscriptionValid, params.url)
 
         /**
          * This is applied last and does not depend on description, so an empty vector can still
@@ -102,10 +74,31 @@
         this.visibility = params.visibility
     }
 
-    private fun initBinding() {
-        // Passing true attaches the inflated hierarchy as a child of this layout.
-        binding = LayoutSubscriptionBinding.inflate(layoutInflater, this, true)
+    /**
+     * All entries are read before any text changes, so a description that is too short throws
+     * without leaving the row half updated.
+     */
+    private fun showValidSubscriptionTexts(description: Vector<String>) {
+        val (name, paidTo, endDate) = description
+        validSubscriptionNameTextView.text = name
+        paidToTextView.text = paidTo
+        validSubscriptionEndDateTextView.text = endDate
     }
+
+    private fun showInvalidSubscriptionTexts(description: Vector<String>) {
+        val (name, prolong) = description
+        invalidSubscriptionNameTextView.text = name
+        prolongTextView.text = prolong
+    }
+
+    // Each call to show replaces the click listener, so only the latest url is opened.
+    private fun showRow(row: LinearLayout, shouldShow: Boolean, url: String) {
+        row.visibility = visibleOrGone(shouldShow)
+        row.setOnClickListener { view(url) }
+    }
+
+    private fun visibleOrGone(shouldShow: Boolean): Int =
+        if (shouldShow) View.VISIBLE else View.GONE
 
     private fun initialization() {
         initValidSubscriptionNameTextView()
@@ -116,56 +109,54 @@
         initInvalidSubscriptionNameTextView()
     }
 
-    private val validSubscriptionLayout: LinearLayout?
-        get() = binding?.validSubscriptionLayout
+    private val validSubscriptionLayout: LinearLayout
+        get() = binding.validSubscriptionLayout
 
-    private val validSubscriptionNameTextView: TextView?
-        get() = binding?.validSubscriptionNameTextView
+    private val validSubscriptionNameTextView: TextView
+        get() = binding.validSubscriptionNameTextView
 
     private fun initValidSubscriptionNameTextView() {
-        validSubscriptionNameTextView?.typeface = Typefaces.notoSansDisplaySemiBold
+        validSubscriptionNameTextView.typeface = Typefaces.notoSansDisplaySemiBold
     }
 
-    private val paidToTextView: TextView?
-        get() = binding?.paidToTextView
+    private val paidToTextView: TextView
+        get() = binding.paidToTextView
 
     private fun initPaidToTextView() {
-        paidToTextView?.typeface = Typefaces.notoSansDisplayRegular
+        paidToTextView.typeface = Typefaces.notoSansDisplayRegular
     }
 
-    private val validSubscriptionEndDateTextView: TextView?
-        get() = binding?.validSubscriptionEndDateTextView
+    private val validSubscriptionEndDateTextView: TextView
+        get() = binding.validSubscriptionEndDateTextView
 
     private fun initValidSubscriptionEndDateTextView() {
-        validSubscriptionEndDateTextView?.typeface = Typefaces.notoSansDisplaySemiBold
+        validSubscriptionEndDateTextView.typeface = Typefaces.notoSansDisplaySemiBold
     }
 
-    private val dotTextView: TextView?
-        get() = binding?.dotTextView
+    private val dotTextView: TextView
+        get() = binding.dotTextView
 
     private fun initDotTextView() {
-        dotTextView?.let { textView ->
-            textView.typeface = Typefaces.mingLi
-            // DOT is the fixed glyph from SubscriptionLayoutKt, shown in the mingLi typeface.
-            textView.text = DOT
-        }
+        dotTextView.typeface = Typefaces.mingLi
+        // DOT is the fixed glyph from SubscriptionLayoutKt, shown in the mingLi typeface.
+        dotTextView.text = DOT
     }
 
-    private val prolongInvalidSubscriptionLayout: LinearLayout?
-        get() = binding?.prolongInvalidSubscriptionLayout
+    private val prolongInvalidSubscriptionLayout: LinearLayout
+        get() = binding.prolongInvalidSubscriptionLayout
 
-    private val prolongTextView: TextView?
-        get() = binding?.prolongTextView
+    private val prolongTextView: TextView
+        get() = binding.prolongTextView
 
     private fun initProlongTextView() {
-        prolongTextView?.typeface = Typefaces.notoSansDisplaySemiBold
+        prolongTextView.typeface = Typefaces.notoSansDisplaySemiBold
     }
 
-    private val invalidSubscriptionNameTextView: TextView?
-        get() = binding?.invalidSubscriptionNameTextView
+    private val invalidSubscriptionNameTextView: TextView
+        get() = binding.invalidSubscriptionNameTextView
 
     private fun initInvalidSubscriptionNameTextView() {
-        invalidSubscriptionNameTextView?.typeface = Typefaces.notoSansDisplayRegular
+        invalidSubscriptionNameTextView.typeface = Typefaces.notoSansDisplayRegular
     }
 
     /**
